CATSpecShortListValue only works one element at a time. A caller with several values must loop over single calls, cast every index to short, and watch for that cast wrapping. Let callers build a value from several consecutive elements, and set, insert, read, remove or print such a run in one call. Reads, removals and text must accept int indices. A run that would need an index beyond the short range is refused before anything is stored, and a negative length is refused on a set list. Storing an empty run still counts as setting the list. Without a list, reading raises the usual no-value exception, removal does nothing and text is null. Existing calls keep their behaviour.

The class holds a CATShortList and passes each call to it for one element. The constructor that takes a value and an index creates a list and sets one element. addShort takes one value and one short index, getShort reads one element at a short index, and remove takes one int index. Nothing here accepts or returns several elements except as a whole list, although holding a list is all this class is for.

The cost falls on callers. To store three values from index 4 they call the single setter three times and compute each index. Because the parameter is a short and index arithmetic in Java yields an int, each call needs a cast. That cast is silent: 32767 plus 1 cast to short is -32768, so a loop that goes one step too far asks for a negative index instead of stopping. Each caller has to remember this alone.

There is also an asymmetry in the index types. getShort accepts only a short, while remove and one toString overload accept an int, and that toString already hands its int straight to the list's get. So the list can be read at an int index, but the numeric getter does not offer it. A read of several elements is a good place to accept int, since it is new and no caller depends on a narrower signature.

I settle on one notion, a run: consecutive elements starting at an index the caller names. I want it for building, setting, inserting, reading, removing and printing, because a half set would send callers back to loops for the rest. The obvious alternative is a pair of conversions between the whole list and an array. I reject that because it makes this class decide which index is the first one. The present methods never decide it; they pass the caller's index through. With an explicit start I keep that neutrality.

The other route already in the class is to fill a CATShortList outside and hand it over. That still means one call per element, and by the field's own comment the list is then shared with whoever supplied it. Copying values out of a short array avoids both problems, since later changes to the array cannot reach the value.

For storing, the index parameter stays a short. The present code only ever calls the list's set and add with a short index, and I don't want to assume they accept more. So setShorts and addShorts compute Index+i as an int and cast it, and the cast must be proven safe beforehand. checkLastIndex does that once for the whole run, before a list is created or an element touched.

The bound needs exact care. A run of Count elements from Index ends at Index+Count-1, so it fits when Count is at most Short.MAX_VALUE-Index+1. From 32766, two values end at 32767 and are accepted; three would need 32768 and are refused with an IndexOutOfBoundsException. Written as a subtraction on the index side, the comparison cannot overflow even for a very long array. An empty run at 32767 passes, because 0 is not greater than 1. Negative start indices are not judged here; they reach the list as they do in the single calls.

Take the values 7, 8 and 9 for index 4. Today the constructor can place only 7, at index 4, and two further calls must place 8 and 9 at 5 and 6. With the array constructor one call places all three at 4, 5 and 6. The constructor goes through setShorts, which I make final so that construction never runs a subclass's override. I also leave CATSpecBadTypeException off setShorts: the existing constructor calls the list's set without declaring it, so the new one need not either. addShorts does declare it, as addShort does.

Insertion order matters for addShorts. Inserting every value at the same index would probably reverse them, since add presumably moves later elements up. Inserting the first at Index, the second at Index+1 and so on keeps them in order. If 10 sits at index 4 and 20 at index 5, adding 1 and 2 at index 5 should give 10, 1, 2, 20, with 20 ending at index 7.

Removal has the opposite trap. If I walk upwards and removal closes the gap, the second step skips an element. Removing Count times at the same Index avoids that, but a run reaching past the end would take away valid elements before failing. Going from the last index down solves both: no removal moves an element still waiting, and an index past the end is met first. Whether the list rejects such an index is its own matter, and probably it does. Removing two elements from index 5 therefore removes 6 and then 5.

Having no list has to mean the same as it does today. getShort calls generateNoValueSetException, remove with an index does nothing, and the toString overloads return null. The run versions check for the missing list first and give the same three answers. Only then is the length checked, and a negative one raises IllegalArgumentException. Without that check, removal and text would treat -1 as an empty run, because their loops would simply not start, and the caller's arithmetic mistake would pass unnoticed.

An empty run needs a decision when storing. I let it create the list, so a value built from an empty array is set and has no elements, which is different from a value that was never set. Reading zero elements from it gives an empty array, whereas the same read on an unset value raises the no-value exception. A refused run, by contrast, leaves an unset value unset, because the check comes before the list is created. The field comment should say that an empty run counts.

The text form follows the single-element toString in returning null for a missing list, and joins elements with single spaces. Elements 7, 8 and 9 from index 4 read as "7 8 9", and a run of zero is an empty string. The comment that says both overloads return null has to cover the third one too. The existing methods keep their signatures and bodies, and a call with a single argument cannot pick the two-argument overload.

Tests should pin the order after setting and after inserting in the middle, the survivors of a removal in the middle, and a returned array whose modification does not alter the list. They should cover the boundary at 32767 on both sides, with the list unchanged after a refusal. They should also check the empty run against the unset value, and a negative length on a set list for reading, removal and text. One more deserves attention: setting a run that extends a fresh list, since it relies on the list accepting a set just past its current elements, as it probably does given that the present constructor sets into a new one.

@@ -9,11 +9,12 @@
 
 /**
 * A transient container for a list of words.
+* Elements are reached one by one, or as a run: consecutive elements from a given index on.
 */
 public class CATSpecShortListValue extends CATSpecListValue
 {
 	/**
-	 * Null until first set or add, or shared with the list given to the constructor.
+	 * Null until first set or add (an empty run counts), or shared with the list given to the constructor.
 	 */
 	CATShortList _List;
 
@@ -41,6 +42,20 @@
 		_List		= new CATShortList(); 
 		_List.set(Index,Value);
     }
+
+	// constructor off a run of integer values
+	//----------------------------------------
+	/**
+	*Constructs a transient list containing a run of integer values.
+	*@param Values[in]
+	*	the initializing integer values, copied in order
+	*@param Index[in]
+	*	the index of the first value
+	*/
+    public CATSpecShortListValue(short[] Values,short Index)
+    {
+		setShorts(Values,Index);
+    }
 	/**
 	*@nodoc
 	*/
@@ -67,6 +82,23 @@
 	}
 
 	/**
+	*Sets a run of integer values in the list. An empty run still counts as setting the list.
+	*@param Values[in]
+	*	the values to set, in order
+	*@param Index[in]
+	*	the index of the first set element
+	*
+	*@exception IndexOutOfBoundsException
+	*	Raised, with nothing set, if the run needs an index beyond Short.MAX_VALUE.
+	*/
+    final public void setShorts(short[] Values,short Index)
+    {
+		checkLastIndex(Index,Values.length);
+		if(_List==null)	_List = new CATShortList();
+		for(int i=0;i<Values.length;i++) _List.set((short)(Index+i),Values[i]);
+	}
+
+	/**
 	*Puts an integer value in the list.
 	*@param Value[in]
 	*	the value to add in the list
@@ -77,6 +109,23 @@
     {
 		if(_List==null)	_List = new CATShortList();
 		_List.add(Index,Value);
+	}
+
+	/**
+	*Puts a run of integer values in the list, keeping their order.
+	*@param Values[in]
+	*	the values to add, in order
+	*@param Index[in]
+	*	the index of the first added element
+	*
+	*@exception IndexOutOfBoundsException
+	*	Raised, with nothing added, if the run needs an index beyond Short.MAX_VALUE.
+	*/
+    public void addShorts(short[] Values,short Index)throws CATSpecBadTypeException
+    {
+		checkLastIndex(Index,Values.length);
+		if(_List==null)	_List = new CATShortList();
+		for(int i=0;i<Values.length;i++) _List.add((short)(Index+i),Values[i]);
 	}
 
 	// dictionary access
@@ -94,6 +143,25 @@
 		if(_List==null) generateNoValueSetException();
 		return _List.get(Index);
     }
+
+	/**
+	*Returns a run of elements of the transient list in a new array.
+	*@param Index[in]
+	*	the index of the first element
+	*@param Count[in]
+	*	the number of elements
+	*
+	*@exception CATSpecNoValueSetException
+	*	Raised if no list has been set.
+    */
+    public short[] getShorts(int Index,int Count)throws CATSpecBadTypeException,CATSpecNoValueSetException
+    {
+		if(_List==null) generateNoValueSetException();
+		checkCount(Count);
+		short[] Values = new short[Count];
+		for(int i=0;i<Count;i++) Values[i] = _List.get(Index+i);
+		return Values;
+    }
     
     public CATISpecValRoot instanciate(CATSpecObject Owner,CATSpecContainer AOpenContainer)
     {
@@ -101,6 +169,18 @@
 		if(_List==null) return new CATSpecShortListValue();
 		return new CATSpecShortListValue((CATShortList)_List.fullDuplicate());
     }
+
+	// Elements are stored at short indices, so a longer run would wrap to negative ones.
+	private static void checkLastIndex(short Index,int Count)
+	{
+		if(Count>Short.MAX_VALUE-Index+1)
+			throw new IndexOutOfBoundsException("Run of "+Count+" from index "+Index+" ends past "+Short.MAX_VALUE);
+	}
+
+	private static void checkCount(int Count)
+	{
+		if(Count<0) throw new IllegalArgumentException("Negative run length: "+Count);
+	}
 	
 	/**
 	* @nodoc
@@ -119,7 +199,7 @@
     }
 
 	/**
-	 * There are overloads for short and int indices; both return null when no list is set.
+	 * There are overloads for short and int indices and for a run; all return null when no list is set.
 	 */
 	final public String toString(short Index)
 	{
@@ -136,6 +216,17 @@
 	}
 
 	/**
+	*Removes a run of Count elements from Index on, or does nothing when no list is set.
+	*/
+	public void removeShorts(int Index,int Count)
+    {
+      if(_List == null) return;
+      checkCount(Count);
+      // From the last element down, so that no removal moves an element still to be removed.
+      for(int i=Count-1;i>=0;i--) _List.remove(Index+i);
+	}
+
+	/**
 	* @nodoc
 	*/
 	public void remove()
@@ -153,6 +244,22 @@
       return _List;
     }
 
+	/**
+	*Returns a run of Count elements from Index on as text, separated by single spaces.
+	*/
+    public final String toString(int Index,int Count)
+    {
+		if(_List==null) return null;
+		checkCount(Count);
+		StringBuilder Text = new StringBuilder();
+		for(int i=0;i<Count;i++)
+		{
+			if(i>0) Text.append(' ');
+			Text.append(_List.get(Index+i));
+		}
+		return Text.toString();
+    }
+
     public final String toString(int Index)
     {
 		return (_List!=null)?Short.toString(_List.get(Index)):null;
